The football score list remembers the name of the last chosen filter only when the user picks it from the quick filter switch. Choosing a filter through the league filter event changes the list, but the remembered name stays at the earlier choice, so the two disagree. Main football list choices made that way should be remembered too. League choices on other football lists should leave the name alone.

Two routes change the football filter here. The switch route ends by reading the JSON map under `KEY_SCORE_FILTER`, putting `matchFilterConfig.name` under "1", and writing the map back. The league filter event route takes its config from the event, shares it through `MatchHomeDataManager` when the status is 0, saves it with `saveCacheFilter` and reloads, but it never touches `KEY_SCORE_FILTER`. After a choice made that way, the config in use and the remembered name describe different filters. Whatever reads that key elsewhere probably treats it as the current filter, so it gets an outdated answer.

Suppose the store holds `{"1":"A"}` after a switch choice, and a league filter event then arrives on the status 0 list with a config named "B". Under the present lines the list reloads with B and the store still says `{"1":"A"}`. With the new lines the store says `{"1":"B"}`. If the same event arrives on a list whose status is 2, the store stays at `{"1":"A"}` both before and after.

That second case decides where the new write belongs. The map has one football entry, with no status in its key, while `saveCacheFilter` is keyed by sport and status. Writing the name for every accepted event would let a choice on a results or schedule list replace the name that belongs to the main list. The event handler already draws this line: only status 0 passes its config to the shared manager. I put the name write in that same branch, so the shared config and the remembered name move together. The switch route writes the name without looking at status, and I leave that as it is.

I could copy the read, put and write sequence into the event handler, but then the key and the map layout would live in two places and could drift apart. Moving the sequence into one private method that takes the config keeps the format in one spot. The switch route calls it at the same point as before, after `loadNetData`, so its stored result does not change. Other entries in the map survive because the map is still read first, and a missing map still starts as an empty one. The key and the "1" entry stay as they are, so saved data remains readable.

A config from the event may carry no name. In that case the put stores null, and fastjson by default leaves null map values out of the string, so the football entry disappears instead of keeping a name that is no longer true. The switch route already behaves this way with a null name, and a reader has to cope with a missing entry before the first choice anyway. A test should pin down the status 0 event replacing the name, a status 2 event leaving it, an unrelated entry surviving both, and the switch route storing what it stores today.

@@ -272,12 +272,20 @@
         // preloader.
         loadNetData(RefreshType.FILTER_LOADING);
         //缓存筛选类型
+        saveFootballFilterName(matchFilterConfig);
+    }
+
+    /**
+     * Stores the name of the chosen filter as the football entry of KEY_SCORE_FILTER and keeps the
+     * other entries. The entry is not split by status, so it holds one name for all football lists.
+     */
+    private void saveFootballFilterName(MatchFilterConfig config) {
         Map filterMap = (Map) JSON.parse(SpUtil.getString("KEY_SCORE_FILTER"));
         // When nothing parses to a map, a new one is started.
         if (null == filterMap) {
             filterMap = new HashMap<>();
         }
-        filterMap.put(String.valueOf(1), matchFilterConfig.name);
+        filterMap.put(String.valueOf(1), config.name);
         SpUtil.put("KEY_SCORE_FILTER", JSON.toJSONString(filterMap));
     }
 
@@ -334,9 +342,10 @@
         //对应接收 足球的列表
         if (getSportType() == event.getSportType() && ScoreListUtil.getMatchStatus(getMatchListType()).equals(ScoreListUtil.getFilterStatus(event.getMacthFilterConfig().getStatus())) && !isAttentionPage()) {
             matchFilterConfig = event.getMacthFilterConfig();
-            // Only status 0 shares the config through MatchHomeDataManager; other statuses keep it
-            // in this fragment and in the cache.
+            // Only status 0 shares the config through MatchHomeDataManager and updates the
+            // remembered filter name; other statuses keep it in this fragment and in the cache.
             if (getStatus() == 0) {
+                saveFootballFilterName(matchFilterConfig);
                 MatchHomeDataManager.getInstance().setFootAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
             }
             MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
